A reader who is several pages into a section loses their place when a refresh finishes. All pages are rebuilt from the new items, and nothing records which items the reader was looking at. The same gap exists when the view is rebuilt, or when the fragment is recreated after the process was killed. A rebuilt view also lacks the trailing loading page.

The section should reopen at the items the reader was on, even if they now sit on a different page. Readers on the first page should stay there, and going back to the top should drop the remembered place.

The fragment reacts to each page change in one way only: the listener in onCreateView passes currentPageIndex to updateImpressions. In the listener, the index is used for nothing else, and the fields around lastClickedView hold no reading position. When a REFRESH_ENDED event arrives, the handler copies the new groups into tempGroups, appends a loading page if the section is not at the end of its feed, and hands the copy to the adapter. At no point does it ask where the reader was.

The cause is therefore missing state. FlipView may well keep its own page index when its adapter changes, and that still has to be checked, but an index would not be enough. Pages are built from the feed, so two new items at the front are enough to push every older item to a later index. The position has to be expressed in items, because items are what the reader recognises.

I remember the position as a list of item ids called readingItemIds. The ids on the open page come first, followed by those on earlier pages, nearest page first. A single id would be simpler, but it fails as soon as that one item drops out of the feed. With the ordered list, the lookup takes the first id that still exists. If the whole page has vanished, the reader lands on the closest earlier material instead of an arbitrary index.

Take pages [a, b], [c, d], [e, f] with the reader on index 1. The remembered ids are c, d, a, b. A refresh produces [n1, n2], [a, b], [c, d], [e, f]. Under the present lines the adapter receives the new pages and nothing moves the pager, so if it keeps index 1, the reader sees a and b again. Under the new lines, c is found on index 2 and setCurrentItem(2, false) opens that page without animation.

The loading page needs its own rule, otherwise the feature would make things worse. Someone who has flipped past the last built page is waiting for more, and sending them back to the last page they read would be wrong. In that case I record the ids of the last built pages together with the onLoadingPage flag. The lookup then takes the furthest page holding any remembered item and goes one page beyond it.

With the same three pages and the reader on the loading page at index 3, suppose g and h arrive as a fourth page and the feed continues. The furthest known item is on index 2, so the target is 3, which now shows g and h. If nothing arrives and the feed has ended, there are only three pages. The target is then capped at index 2, so the pager is never asked for a page that does not exist.

The first page is deliberately different. On index 0 the id list is empty, so a refresh finds no target and leaves the pager alone. This matters for the refresh that starts by over-flipping before the first page: that reader wants the newest items, and pinning them to the old ones would defeat the gesture. If they flip onwards while the refresh is still running, the listener records the new page and that page is kept.

Order matters when the pages are swapped. Replacing the adapter's pages may itself trigger the page change listener, probably with index 0, and that would wipe the remembered ids. keepReadingPosition therefore looks up the target first, then runs the swap, and only then moves the pager. Afterwards it records the position again from the new pages, so the next refresh starts from current ids whether or not setCurrentItem notifies the listener.

Two cases have no target and must be told apart. If groups is empty, for example because a refresh ended without items, the ids are kept, since the next refresh may bring those items back. If pages exist but none of them holds a remembered item, the position is forgotten before the swap. Otherwise a stale id could pull the reader to an unexpected page much later.

The rebuilt view goes through the same path. Today it gets groups directly, without the loading page that the event handler appends, so a reader who was on the loading page would have nowhere to return to. I move the copying into pagesForAdapter and use it in both places. While groups is still empty, the adapter keeps receiving groups itself, so the first build is unchanged. A rebuilt adapter now holds a copy, and it learns of later pages when a refresh ends, as the copy handed over by the handler already does.

A retained instance keeps its fields when the activity is recreated, but it does not survive the death of the process. For that case, onSaveInstanceState stores the ids and the flag, and onCreate reads them back. The pages do not exist at that moment, so the values simply wait until the first REFRESH_ENDED event that yields pages. No new pages are collected once MAX_READING_ITEM_IDS is reached, which keeps the saved state small. The open page is always taken whole, so the list can slightly exceed 30.

Going back to the top has to cancel the remembered place explicitly. The jump is animated, and a refresh that finishes during the animation would otherwise drag the reader back to the page they just left. The toolbar branch and onBackToTopClicked do the same thing today, so the branch now calls the method and the rule lives in one place. Callers of newInstance and onItemUpdated notice nothing, because neither changes.

One effect on impressions is worth knowing. If setCurrentItem notifies the listener, updateImpressions runs for the page the reader is returned to. I leave that as it is, because the page really is shown again and the listener already treats every page change this way. Suppressing it would also skip the request for more items when the restored page lies near the end.

Tests should pin down the lookup first: items pushed to a later page, an open page whose items have all gone, and a feed with no known item left. Next come the loading page with and without new items, and a refresh on the first page, which must not move the pager. A view rebuilt from existing groups should open on the old page and end with a loading page while the feed continues. Whether FlipView honours setCurrentItem directly after setAdapter, before its first layout, should be checked on a device.

@@ -4,6 +4,8 @@
  * that turns the section's item events into page groups. The shared state is the groups list and
  * the ungroupedItems queue: main-thread event handlers move items from the queue into groups, and
  * each page change reads groups to report ad impressions and to request more items near the end.
+ * Each page change also remembers the items around the reader's page, so that a refresh, a rebuilt
+ * view or a recreated fragment can open at the same items again.
  * Clicks, long clicks and toolbar items open details, videos, comments, option sheets or a share
  * flow, and over-flipping before the first page starts a refresh.
  */
@@ -91,6 +93,17 @@
      * Set by onMastheadClick; onActivityResult restores its background and clears it.
      */
     private var lastClickedView: View? = null
+    /**
+     * Ids of the items around the reader's page: those on the page itself first, then those on the
+     * pages before it, nearest page first. Empty on the first page, where a refresh should show the
+     * newest items.
+     */
+    private var readingItemIds: List<String> = emptyList()
+    /**
+     * True when the reader has flipped past the built pages and waits for more; readingItemIds then
+     * describes the last built pages.
+     */
+    private var onLoadingPage: Boolean = false
 
     init {
         // Keeps this instance, and with it groups and ungroupedItems, when the activity is
@@ -111,6 +124,11 @@
         // Keyed by the same section id; onDestroy cancels its ad and updateImpressions reports
         // each landed page to it.
         adManager = FLAdManager.create(sectionId)
+        if (savedInstanceState != null) {
+            // No page is built yet, so the ids wait here until a finished refresh brings pages.
+            readingItemIds = savedInstanceState.getStringArrayList(READING_ITEM_IDS_KEY) ?: emptyList<String>()
+            onLoadingPage = savedInstanceState.getBoolean(ON_LOADING_PAGE_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,15 +139,20 @@
         flipView.setFallbackBackgroundColor(resources.getColorCompat(R.color.fl_white))
         pager = flipView
         flipView.setOffscreenPageLimit(3)
-        // Every page change reports impressions and may ask the section for more items.
-        flipView.setOnPageChangeListener(FlipView.OnPageChangeListener { currentPageIndex -> Companion.updateImpressions(this@SectionViewFragment, currentPageIndex) })
+        // Every page change updates the reading position, reports impressions and may ask the
+        // section for more items.
+        flipView.setOnPageChangeListener(FlipView.OnPageChangeListener { currentPageIndex ->
+            rememberReadingPosition(currentPageIndex)
+            Companion.updateImpressions(this@SectionViewFragment, currentPageIndex)
+        })
         val mastheadClickListener = View.OnClickListener { view -> Companion.onMastheadClick(this@SectionViewFragment, view) }
         val flipboardActivity = flipboardActivity ?: return null
         adapter = SectionViewAdapter(flipboardActivity, section, pendingCount, this, this, this, mastheadClickListener, navFrom, extraFlag)
         val adapter = adapter as SectionViewAdapter
         // A retained fragment hands its existing pages to the new adapter at once, before any
-        // event arrives.
-        adapter.setGroups(groups)
+        // event arrives, with the same trailing loading page the old view had.
+        val initialPages = if (groups.isEmpty()) groups else pagesForAdapter(section)
+        adapter.setGroups(initialPages)
 
         val itemEventBus = section.itemBus
         var obs: Observable<`Section$SectionItemEvent`> = itemEventBus.observe()
@@ -206,17 +229,13 @@
                         }
                     }
                     // The adapter gets a fresh copy only when the first page exists or a refresh
-                    // has ended. Copying keeps the loading page out of groups, so groups indices
-                    // still match real pages.
-                    if (groups.size == 1 || event.type == Section.SectionItemMessage.REFRESH_ENDED) {
-                        val tempGroups = ListSingleThreadWrapper(ArrayList<Group>(groups.size + 1))
-                        tempGroups.addAll(groups)
-                        if (!section.isEndOfFeed()) {
-                            // A trailing loading page is shown only while the section has more
-                            // items to load.
-                            tempGroups.add(Grouper.createLoadingGroup())
-                        }
-                        this.adapter?.setGroups(tempGroups)
+                    // has ended. A refresh rebuilds every page, so the reader is taken to the page
+                    // that now holds the items they were on.
+                    if (event.type == Section.SectionItemMessage.REFRESH_ENDED) {
+                        val pages = pagesForAdapter(section)
+                        keepReadingPosition(pages.size) { this.adapter?.setGroups(pages) }
+                    } else if (groups.size == 1) {
+                        this.adapter?.setGroups(pagesForAdapter(section))
                     }
                 })
                 .observeOn(Schedulers.computation())
@@ -234,7 +253,8 @@
                         FlipboardManager.instance.prefetch(refreshItems.map { it.primaryItem })
                     }
                 }).subscribe()
-        flipView.setAdapter(adapter)
+        // On a first build there are no pages yet, and this only sets the adapter.
+        keepReadingPosition(initialPages.size) { flipView.setAdapter(adapter) }
         pullToRefreshPage = inflater.inflate(R.layout.pull_to_refresh_page, container, false) as PullToRefreshPage
         // This fragment receives the over-flip callbacks that drive the pull-to-refresh page.
         flipView.setOverFlipStartPage(pullToRefreshPage, this)
@@ -361,8 +381,7 @@
                 return true
             }
             R.id.menu_backToTop -> {
-                val pager = pager
-                pager?.setCurrentItem(0, true)
+                onBackToTopClicked()
                 return true
             }
         }
@@ -391,6 +410,102 @@
         super.onActivityResult(requestCode, resultCode, returnedIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the process is killed, which even a retained instance does not survive.
+        outState.putStringArrayList(READING_ITEM_IDS_KEY, ArrayList(readingItemIds))
+        outState.putBoolean(ON_LOADING_PAGE_KEY, onLoadingPage)
+    }
+
+    /**
+     * Copies the built pages and appends a loading page while the section has more items to load.
+     * Copying keeps the loading page out of groups, so groups indices still match real pages.
+     */
+    private fun pagesForAdapter(section: Section) = ListSingleThreadWrapper(ArrayList<Group>(groups.size + 1)).apply {
+        addAll(groups)
+        if (!section.isEndOfFeed()) {
+            add(Grouper.createLoadingGroup())
+        }
+    }
+
+    private fun rememberReadingPosition(pageIndex: Int) {
+        if (groups.isEmpty()) {
+            // Without built pages the last known position is still the best one.
+            return
+        }
+        val ids = ArrayList<String>()
+        if (pageIndex > 0) {
+            // On the loading page this starts with the last built page.
+            for (group in groups.take(pageIndex + 1).asReversed()) {
+                if (ids.size >= MAX_READING_ITEM_IDS) {
+                    break
+                }
+                ids.addAll(itemIdsOf(group))
+            }
+        }
+        readingItemIds = ids
+        onLoadingPage = pageIndex >= groups.size
+    }
+
+    private fun forgetReadingPosition() {
+        readingItemIds = emptyList()
+        onLoadingPage = false
+    }
+
+    /**
+     * Runs showPages, which gives the pager its new pages, and then opens the page that holds the
+     * remembered items. pageCount includes the loading page, if there is one.
+     */
+    private fun keepReadingPosition(pageCount: Int, showPages: () -> Unit) {
+        // Looked up first, since showing new pages may itself report a page change and so
+        // overwrite the remembered position.
+        val page = findReadingPage(pageCount)
+        if (page == null && !groups.isEmpty()) {
+            // None of the remembered items is left, so they must not move the reader later on.
+            forgetReadingPosition()
+        }
+        showPages()
+        if (page != null) {
+            pager?.setCurrentItem(page, false)
+            rememberReadingPosition(page)
+        }
+    }
+
+    /**
+     * Returns the page to open for the remembered items, or null if no built page holds any.
+     */
+    private fun findReadingPage(pageCount: Int): Int? {
+        val pageById = mutableMapOf<String, Int>()
+        groups.forEachIndexed { index, group ->
+            for (id in itemIdsOf(group)) {
+                if (!pageById.containsKey(id)) {
+                    pageById[id] = index
+                }
+            }
+        }
+        val pages = readingItemIds.mapNotNull { pageById[it] }
+        val nearestPage = pages.firstOrNull() ?: return null
+        // A reader on the loading page has seen all remembered items and goes on to the page after
+        // them, unless there is none.
+        val page = if (onLoadingPage) pages.fold(0) { last, next -> Math.max(last, next) } + 1 else nearestPage
+        return Math.min(page, pageCount - 1)
+    }
+
+    private fun itemIdsOf(group: Group): List<String> {
+        val ids = ArrayList<String>()
+        for (item in group.items) {
+            if (item.id != null) {
+                ids.add(item.id)
+            } else if (item.referredByItems != null) {
+                // An item without an id is recognised by the items referring to it.
+                for (referringItem in item.referredByItems) {
+                    ids.add(referringItem.id)
+                }
+            }
+        }
+        return ids
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any pending ad for this section when the fragment is finally destroyed.
@@ -398,6 +513,8 @@
     }
 
     fun onBackToTopClicked() {
+        // A refresh that ends during the animation must not take the reader back down.
+        forgetReadingPosition()
         pager?.setCurrentItem(0, true)
     }
 
@@ -435,6 +552,14 @@
     }
 
     companion object {
+        private const val READING_ITEM_IDS_KEY = "reading_item_ids"
+        private const val ON_LOADING_PAGE_KEY = "on_loading_page"
+        /**
+         * Once this many ids are remembered, no further page is added; this keeps the saved state
+         * small.
+         */
+        private const val MAX_READING_ITEM_IDS = 30
+
         /**
          * The argument keys here are the ones onCreate reads back.
          */
